A cache-first request for a site with nothing stored yields an empty tab list and never loads anything, so a first visit stays blank. Let whoever builds the repository opt in to a single network load in that case, leaving existing behaviour unchanged by default.

The cache-first branch of observeContractTypes only collects getSubscriberTabsFromCache and passes each list on. Nothing in that branch reaches the network, so when the cache holds no tabs for the site the collector gets an empty list and then waits for some other code path to fill the cache. The name CacheFirstSource suggests that the cache is a first stop, yet here it is the only one.

I want the fallback to be a choice, because some screens may rely on this mode never making a remote call. A constructor flag that defaults to false fits: the dependency injection module constructs this class and returns it as ContractTypeService, and that construction keeps compiling and behaving as before. Putting the choice on DataSource would reach into a type that other code probably shares. When the flag is on, I still emit the empty list first, so a screen can render at once, and then call getSubscriberTabsFromNetwork(param). I ignore its return value, since the tabs it stores should come back through the flow already being collected; emitting them directly as well would probably deliver the same list twice.

The fetch has to happen at most once per collection. If a site really has no tabs, the cache may report empty again after the fetch, and reacting to every empty list could loop. A local variable inside the flow builder gives each collector its own single attempt. A failed fetch is not caught: the collector sees the empty list and then the exception, which ends the flow. That is a visible difference from the cache-only mode, and it applies only to those who turn the flag on.

Take a cache that holds nothing and a remote side with tabs A and B. Today the collector receives an empty list and no request is made; with the flag on it receives the empty list, one request goes out, and A and B follow once the cache reports them. With A already cached, both settings emit A and make no request. Tests should pin down those two cases, the default of no remote call on an empty cache, and exactly one call when the cache reports empty twice. That the observed query emits again after an insert is something I still have to check against the DAO.

@@ -24,6 +24,11 @@
 internal class SubscriberTabRepositoryImpl(
     private val remoteService: SubscriberTabsApi,
     private val cacheService: SubscriberTabDao,
+    /**
+     * When true, a CacheFirstSource request that finds no cached tabs loads them from the network
+     * once per collection. When false, that mode only ever reads the cache.
+     */
+    private val fetchWhenCacheEmpty: Boolean = false,
 ) : ContractTypeService {
 
     /**
@@ -68,8 +73,17 @@
     override fun observeContractTypes(param: FindSubscriberTabsParam, source: DataSource): Flow<List<Tab>> {
         return when (source) {
             is DataSource.CacheFirstSource -> flow {
+                // Only one attempt per collection, so a site without any tabs is not fetched
+                // again each time the cache reports an empty list.
+                var fetchPending = fetchWhenCacheEmpty
                 getSubscriberTabsFromCache(param).collect {
                     emit(it)
+                    if (fetchPending && it.isEmpty()) {
+                        fetchPending = false
+                        // The fetched tabs are inserted into the cache and arrive through this
+                        // same observation, so the returned list is not emitted here.
+                        getSubscriberTabsFromNetwork(param)
+                    }
                 }
             }
 
